When a recording fails, either because the microphone setup breaks or because stopping finds no usable audio, a dead file stays in the cache and nobody ever picks it up. After a failed setup the recorder also stays allocated until someone calls stop. Failed recordings should leave nothing behind. Stopping must still throw on failure, and should throw IllegalStateException whenever no recording is active, where a missing recorder now gives a NullPointerException.

There are two ways a recording can fail, and neither cleans up. If setup throws, the catch block only logs, so `mMediaRecorder` still points at a recorder that never started, and whatever was created on disk stays there. If `stop()` throws, the finally block releases the recorder, but the exception skips the code that hands back the file. That second case is ordinary: the platform documents that `stop()` throws a RuntimeException when it is called so soon after start that no valid audio has arrived, and it leaves deleting the output to the application. A quick tap on a record button is probably enough to trigger it.

Both failures need the same thing, which is to free the recorder and then delete the file, so I want one private helper called from both places. Releasing first means the recorder is finished with the file before it is deleted. The helper checks `exists()` before `delete()`, because setup can fail before the file is created, and that should not log a second, misleading message. Returning null from `stopRecord` on failure would be another option, but callers pass its result straight on, for example into a login call, so a null would only move the failure somewhere less clear. Rethrowing the same exception keeps what they get from a failed `stop()` today.

Releasing in the setup catch has a consequence: the following `stopRecord` now finds `mMediaRecorder` null. Today it calls `stop()` on an unstarted recorder and gets an IllegalStateException. Without a check it would become a NullPointerException, so I throw IllegalStateException explicitly. The same check also covers stopping before any start and stopping twice, both of which dereference null now. That is a visible change of exception type, but it describes the situation properly.

The check has to sit before the try, not inside it. After a good stop, `mAudioFile` still refers to the finished recording. If a second `stopRecord` failed inside the try, the new catch would delete a file the first call had already returned. The voice dialog calls `stopRecord` in two places, so that is worth guarding against.

Take a recording at 1700000000000.mp3 that is stopped before any audio arrives. Now the RuntimeException propagates and 1700000000000.mp3 remains; afterwards the same exception propagates and the file is gone. If `prepare()` throws instead, the file remains and the recorder is held until stop; afterwards both are gone as soon as setup fails, and stop throws IllegalStateException. A test with a faked recorder should pin down both cases, and also that a second stop after a successful one throws while the first file survives. The extra `releaseRecorder()` in finally is harmless, since it does nothing once the field is null.

@@ -75,9 +75,23 @@
             mMediaRecorder.start();
 
         } catch (Exception e) {
-            // Setup failures are only logged, so the task still completes normally and
-            // stopRecord's get does not see an ExecutionException.
+            // Setup failures are logged and cleaned up here, so the task still completes normally
+            // and stopRecord's get does not see an ExecutionException. stopRecord recognises the
+            // failure by the missing recorder.
             LogUtil.e(e.toString());
+            discardRecording();
+        }
+    }
+
+    /**
+     * Frees the recorder and deletes the current file, for a recording that failed and therefore
+     * holds no usable audio.
+     */
+    private void discardRecording() {
+        releaseRecorder();
+        // Setup can fail before the file is created, which is nothing to complain about.
+        if (mAudioFile.exists() && !mAudioFile.delete()) {
+            LogUtil.e("Failed to delete " + mAudioFile.getAbsolutePath());
         }
     }
 
@@ -102,8 +116,18 @@
                 LogUtil.e(e.toString());
             }
         }
+        // Checked outside the try below: after an earlier successful stop, mAudioFile is still the
+        // finished recording and must not be discarded.
+        if (mMediaRecorder == null) {
+            throw new IllegalStateException("No recording in progress");
+        }
         try {
             mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // Thrown, among other cases, when stopping before any valid audio has arrived; the
+            // file is unusable then.
+            discardRecording();
+            throw e;
         } finally {
             releaseRecorder();
         }
